The XML output filter only cleans data that arrives as byte arrays. A control character written as a single byte goes straight through, whether the filter is set to drop or to escape, so the result can still be XML that no parser accepts. Single-byte writes should follow the same rule and the same mode as array writes. Array writes should also reach the wrapped stream as one block instead of byte by byte, with nothing passed on when nothing is left. The bytes produced for array writes must stay exactly as they are.

The filter exists to keep control characters that XML forbids out of the output, yet it covers only two of the three ways to write to an output stream. Both array forms are overridden, while write(int) is not; the comment in skipInvalid even says this class leaves it alone. A caller that writes one byte at a time therefore gets no filtering at all, and nothing tells it so.

A concrete case shows the gap. With escapeInvalidBytes false, an array holding 0x61, 0x01, 0x62 comes out as 0x61, 0x62. The same three values sent through write(int) come out as 0x61, 0x01, 0x62, and the 0x01 makes the document malformed. With escapeInvalidBytes true, the array gives the letter a, the five characters \0x01 and the letter b, while the single-byte route again lets the raw 0x01 through. The outcome depends on how a serializer happens to hand over its bytes, which is no basis for a guarantee.

The callers I know of wrap an XML stream, a file stream and a plain output stream, and one of them sets escapeInvalidBytes from its own argument. What then writes into the filter is probably a marshaller or serializer, and whether it mixes single bytes with arrays is its own affair. The filter should hold in either case, without those callers having to change.

The obvious move is to override write(int), but the present array path depends on that method being untouched. The private helpers finish with super.write, and the FilterOutputStream version with an offset and length sends every byte through write(int). With an override in place, each byte that has already been filtered would be checked again. The output would still be right, since an escape such as \0x01 is made of printable characters, but it is wasted work and a fragile arrangement. The filtered copy should go to the wrapped stream itself, through the protected field out.

That also settles the second weakness. At present a filtered array, however large, arrives at the wrapped stream as one call per byte. If the stream underneath is an unbuffered file, that is probably a system call for each character of the document. Since a complete filtered copy already sits in a ByteArrayOutputStream, writeTo(out) can hand it over in a single call, and it also avoids the extra array that toByteArray creates.

The whole-array form is worse off still. It filters into a copy, then calls super.write with that copy, which lands in the overridden offset form, where everything is copied and checked a second time before going out byte by byte. The comment there admits the second pass changes nothing. I make write(byte[]) delegate to write(b, 0, b.length), so the one-argument helpers have no purpose left and a single path handles arrays. A null array still fails on b.length, as it does in the loop today.

I consider forwarding clean runs straight from the caller's array, with no copy at all. It is tempting, but it changes what happens on failure: with a bad range, some runs could already be out before the loop hits the end of the array. Building the copy first means an index error in the loop occurs before anything reaches the wrapped stream, which is how both helpers behave now. I keep the copy and leave the ByteArrayOutputStream without a size hint, because a negative len currently just produces nothing and a hint taken from it would throw.

One small difference needs care. When every byte of an array is dropped, the present code ends up making no call on the wrapped stream, because the inherited loop has nothing to iterate over. A bare writeTo would make a zero-length write instead. Most streams ignore that, but I see no reason to introduce it, so the new writeFiltered helper checks size() first. An array of only 0x00 and 0x1F in drop mode then stays silent downstream, and so does an empty array.

For write(int), the argument is an int of which only the low eight bits count, so the check has to run on the value cast to byte. The value 0x101 therefore counts as 0x01 and is dropped or escaped. The value 0xE9 becomes negative as a byte, fails the c >= 0x00 comparison and passes through, which matches how high-bit bytes are treated in arrays. Valid values are forwarded with out.write(b), and an invalid one is either replaced by the result of escapeXml or ignored, depending on the flag at that moment.

The rule for what counts as invalid is spelled out three times, in escapeXml, escapeXml2 and skipInvalidXml, with identical conditions. Adding write(int) would call for a fourth copy, and the single-byte and array paths must never disagree about it. I put the condition in isInvalidXml and let every place ask that. Its bounds stay as they are: 0x00 to 0x1F inclusive, except 0x09, 0x0A and 0x0D.

With that predicate in hand, skipInvalidXml has nothing left to offer. It returns either an empty array or a one-element array for each byte, only so that the result can be written into the copy. In skipInvalid a plain test followed by byteOut.write(b[i]) says the same thing and allocates nothing per byte. The escaping side keeps calling escapeXml, because there a byte really can turn into several, and its text format does not move: 0x1B is still written as \0x1B.

The comment at the top also needs attention, since it says array writes are handed to the write of FilterOutputStream, which stops being true. The two comments that explain why bytes are or are not filtered twice go away with the calls they describe. In their place, the helper states why it goes to the wrapped stream directly, so that nobody later restores super.write as a harmless simplification.

A test should wrap a recording stream and compare routes. For each value from 0x00 to 0xFF, in both modes, writing it through write(int) and writing it as a one-element array should give the same bytes. The array 0x61, 0x01, 0x62 should arrive in one block of two bytes when dropping, and one block of seven when escaping. An array with nothing valid should cause no call in drop mode. A range in the middle of a larger array should touch only its own bytes, and switching the flag between two single-byte writes should affect just the second.

@@ -1,6 +1,7 @@
 /*
- * Wraps an output stream. Each array write builds a filtered copy in a ByteArrayOutputStream and
- * hands it to FilterOutputStream's write. escapeInvalidBytes decides whether control bytes 0x00 to
+ * Wraps an output stream. A single byte is checked on its own. Each array write builds a filtered
+ * copy in a ByteArrayOutputStream and hands it to the wrapped stream in one block. Both follow the
+ * same rule: escapeInvalidBytes decides whether control bytes 0x00 to
  * 0x1F, apart from tab, LF and CR, are dropped or replaced with text. All other bytes, including
  * negative (high-bit) ones, pass through unchanged.
  */
@@ -24,6 +25,18 @@
 		super(outputStream);
 	}
 
+	/**
+	 * Only the low eight bits of b count, as for every OutputStream.
+	 */
+	public void write(int b) throws IOException {
+		byte c = (byte) b;
+		if (!isInvalidXml(c)) {
+			out.write(b);
+		} else if (escapeInvalidBytes) {
+			out.write(escapeXml(c));
+		}
+	}
+
 	public void write(byte[] b, int off, int len) throws IOException {
 		if (escapeInvalidBytes) {
 			escapeInvalid(b, off, len);
@@ -33,34 +46,29 @@
 	}
 	
 	public void write(byte[] b) throws IOException {
-		if (escapeInvalidBytes) {
-			escapeInvalid(b);
-		} else {
-			skipInvalid(b);
-		}
+		write(b, 0, b.length);
 	}
 
 	private void skipInvalid(byte[] b, int off, int len) throws IOException {
 		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 		for (int i = off; i < off + len; i++) {
-			byteOut.write(skipInvalidXml(b[i]));
+			if (!isInvalidXml(b[i])) {
+				byteOut.write(b[i]);
+			}
 		}
-		// FilterOutputStream.write(byte[], int, int) writes each byte through write(int), which
-		// this class leaves alone, so the bytes are not filtered again.
-		super.write(byteOut.toByteArray(), 0, byteOut.size());
+		writeFiltered(byteOut);
 		byteOut.close();
 	}
 	
-	private void skipInvalid(byte[] b) throws IOException {
-		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-		for (int i = 0; i < b.length; i++) {
-			byteOut.write(skipInvalidXml(b[i]));
+	/**
+	 * Sends bytes that are already filtered to the wrapped stream in one block. This goes to out
+	 * directly, because super.write would pass every byte through write(int) and check it again.
+	 */
+	private void writeFiltered(ByteArrayOutputStream byteOut) throws IOException {
+		// Nothing is passed on when every byte was dropped.
+		if (byteOut.size() > 0) {
+			byteOut.writeTo(out);
 		}
-		// FilterOutputStream.write(byte[]) forwards to the overridden write(byte[], int, int), so
-		// the copy passes through the filter a second time. That changes nothing, because no
-		// control bytes are left in it.
-		super.write(byteOut.toByteArray());
-		byteOut.close();
 	}
 
 	private void escapeInvalid(byte[] b, int off, int len) throws IOException {
@@ -68,22 +76,13 @@
 		for (int i = off; i < off + len; i++) {
 			byteOut.write(escapeXml(b[i]));
 		}
-		super.write(byteOut.toByteArray(), 0, byteOut.size());
-		byteOut.close();
-	}
-	
-	private void escapeInvalid(byte[] b) throws IOException {
-		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-		for (int i = 0; i < b.length; i++) {
-			byteOut.write(escapeXml(b[i]));
-		}
-		super.write(byteOut.toByteArray());
+		writeFiltered(byteOut);
 		byteOut.close();
 	}
 	
 	private byte[] escapeXml(byte c) {
 		byte[] r = null;
-        if (c >= 0x00 && c <= 0x1f && (c != 0x0a && c != 0x0d && c != 0x09)) {
+        if (isInvalidXml(c)) {
         	// Byte 0x01 becomes the six ASCII bytes "\0x01", and 0x1B becomes "\0x1B".
         	r = String.format("\\0x%02X", c).getBytes();
         } else {
@@ -95,7 +94,7 @@
 	
 	private byte[] escapeXml2(byte c) {
 		byte[] r = null;
-        if (c >= 0x00 && c <= 0x1f && (c != 0x0a && c != 0x0d && c != 0x09)) {
+        if (isInvalidXml(c)) {
         	r = String.format("&#x%02X;", c).getBytes();
         } else {
         	r = new byte[1];
@@ -105,16 +104,10 @@
 	}
 	
 	/**
-	 * Returns an empty array for a dropped byte, so writing it to byteOut adds nothing.
+	 * True for the control bytes 0x00 to 0x1F other than tab, LF and CR. High-bit bytes are
+	 * negative here, so they never count as invalid.
 	 */
-	private byte[] skipInvalidXml(byte c) {
-		byte[] r = null;
-        if (c >= 0x00 && c <= 0x1f && (c != 0x0a && c != 0x0d && c != 0x09)) {
-        	r = new byte[0];
-        } else {
-        	r = new byte[1];
-        	r[0] = c;
-        }
-		return r;
+	private boolean isInvalidXml(byte c) {
+		return c >= 0x00 && c <= 0x1f && (c != 0x0a && c != 0x0d && c != 0x09);
 	}
 }
